The account store tests look at only part of the store after each step. A failed switch or a fresh sign-in at the limit checks just the main account's id, so a lost or duplicated kept account would pass. No test looks at the stored signature, removes an account that is merely kept, or signs a known account in again with changed details. Each scenario should pin down the full set of accounts, their roles and their details, and those missing situations should be covered, because losing somebody's account while switching is the failure that matters most here.

The present assertions each pick one or two facts about the store and leave the rest open. After the switch back to "a", for example, the test checks the id of the main user, isMainUser for "a" and the list of sub users. It never asks whether isSubUser has stopped being true for "a", whether isMainUser is false for "b", or how many accounts there are.

The thinnest spots are the failing switch and the sign-in at the limit. Both finish on one comparison of getMainUser().userIdEcpt. Should the failed switch to "x" store "x" as a sub account on its way to returning SWITCH_USER_NOT_EXIST, the main id would still be "a" and the test would pass. Should signing "u0" in again drop a kept account, the main id would still be "u0" and the test would pass as well.

The second gap is content. Every comparison in these places goes through userIdEcpt, the list assertions included, since ids reduces each user to that field. A store that mixed up two accounts' details while swapping their roles, or that lost the details on demotion, would look perfectly healthy. The signature is the field the test accounts carry beside their id, so it is the natural thing to check.

I could add the missing assertions to each test by hand, but that repeats the same six or seven lines everywhere, and the next scenario would again copy only some of them. One check that takes the expected main id and the expected sub ids and verifies the whole state suits this better: a scenario then reads as steps followed by the accounts it should leave behind. I call it assertAccounts, and it looks at the main user's id and signature, the sub users' ids and signatures, both role questions for every account, and the total count.

Order needs a decision. The note on ids says the list assertions also check the order getAllSubUsers returns, but the lists compared today, List.of("a") and List.of("b"), hold a single element, so no order is really pinned. Nothing in these tests says what it should be for several kept accounts, and I do not want to invent a rule. The shared check therefore compares sets, and it compares the sizes first so that a repeated entry cannot hide behind the set. The note on ids has to say that assertAccounts ignores the order.

Replacing the separate assertions must not weaken anything. For the state after the second sign-in, assertAccounts("b", "a") still demands main id "b", exactly one sub user with id "a", and isSubUser true for "a". On top of that it demands the signature "name of b" on the main user, "name of a" on the sub user, false for each opposite role question, and a count of 2. After the switch, assertAccounts("a", "b") covers the three old lines in the same manner. In the removal test the old count of 1 follows from passing no sub ids, since the expected count is the number of sub ids plus one.

To see the difference with values, suppose a faulty switch kept "x" beside "a" while returning SWITCH_USER_NOT_EXIST. Under the present lines the result code matches, the main id is "a", and the test is green. Under the new ones assertAccounts("a") expects zero sub users, finds one, and fails. I also want the failing switch tried with a kept account in place, since that is where a half-done swap could do harm, so "b" signs in afterwards and the attempt is repeated, expecting "b" as main and "a" still kept. A final getUser("x") has to be null.

At the limit, the present lines establish that the account numbered by LIMIT_SIZE is absent and that "u0" can sign in again. What should also hold is that every other account survived both events. I build the expected ids from the limit instead of writing a number: if the limit were 3, "u3" would be the refused one and the expected sub users "u1" and "u2" beside main "u0". The array has one place fewer than the limit, because the main account takes the remaining one.

I deliberately leave one question open there: who is main right after the refused sign-in. It is probably still the account before it, but the tests do not state that today, and it should be confirmed against the store before being pinned. The state after "u0" returns is enough to prove that nobody was lost.

Removal is exercised only for the main account "b", including the second attempt that returns false. I check the store again after that second attempt, so a failed removal cannot disturb "a". The opposite direction needs a case of its own: with "b" signed in and "a" kept, deleting "a" should return true, leave "b" as the only account, and make getUser("a") null. Removing the very last account is a different question, and what getMainUser gives then would have to be checked first, so I keep it out.

The other missing situation is a known account signing in with newer details. I want it both ways. First "a" is already main and comes back with the signature "second name of a"; the store should hold that signature, one account and no sub users. Then "b" signs in, and "a" returns from its kept place with "third name of a"; the new text should win over the stored copy, "b" should be the only sub user, and the count should be 2. The shared check expects the derived signature, so this case spells out its own assertions for "a".

All of this uses calls the tests already make, and the only new imports are Arrays and HashSet from the standard library. The main assumption is that getAllSubUsers gives an empty list, not null, when nobody else is kept; that is probably so, and the cases with a single account would expose it at once if it were not. No scenario with a fixed number of accounts goes beyond two, so those cases do not lean on how large the limit is.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,7 +54,31 @@
     }
 
     /**
-     * Keeps the order that getAllSubUsers returns, so the list assertions also check that order.
+     * Checks the whole store at once: the main account, the sub accounts in any order, the role
+     * and signature of each, and the count. Only for accounts that still have the signature
+     * given by account().
+     */
+    private static void assertAccounts(String mainId, String... subIds) {
+        Mine main = AccountDbHelper.getMainUser();
+        assertEquals(mainId, main.userIdEcpt);
+        assertEquals("name of " + mainId, main.signature);
+        assertTrue(AccountDbHelper.isMainUser(mainId));
+        assertFalse(AccountDbHelper.isSubUser(mainId));
+
+        List<Mine> subUsers = AccountDbHelper.getAllSubUsers();
+        // The size first: a set alone would hide an account that is kept twice.
+        assertEquals(subIds.length, subUsers.size());
+        assertEquals(new HashSet<>(Arrays.asList(subIds)), new HashSet<>(ids(subUsers)));
+        for (Mine user : subUsers) {
+            assertEquals("name of " + user.userIdEcpt, user.signature);
+            assertTrue(AccountDbHelper.isSubUser(user.userIdEcpt));
+            assertFalse(AccountDbHelper.isMainUser(user.userIdEcpt));
+        }
+        assertEquals(subIds.length + 1, AccountDbHelper.getAccountCount());
+    }
+
+    /**
+     * Keeps the order that getAllSubUsers returns. assertAccounts compares without that order.
      */
     private static List<String> ids(List<Mine> users) {
         List<String> ids = new ArrayList<>();
@@ -69,16 +95,12 @@
         AccountDbHelper.updateMainUser(account("a"));
         AccountDbHelper.updateMainUser(account("b"));
 
-        assertEquals("b", AccountDbHelper.getMainUser().userIdEcpt);
-        assertEquals(List.of("a"), ids(AccountDbHelper.getAllSubUsers()));
-        assertTrue(AccountDbHelper.isSubUser("a"));
+        assertAccounts("b", "a");
 
         // Switching to the stored "a" returns SWITCH_USER_SUCCESS and swaps the roles, so "b" is
         // now the sub account.
         assertEquals(AccountDbHelper.SWITCH_USER_SUCCESS, AccountDbHelper.switchUserInDb(AccountDbHelper.getUser("a")));
-        assertEquals("a", AccountDbHelper.getMainUser().userIdEcpt);
-        assertTrue(AccountDbHelper.isMainUser("a"));
-        assertEquals(List.of("b"), ids(AccountDbHelper.getAllSubUsers()));
+        assertAccounts("a", "b");
     }
 
     @Test
@@ -87,7 +109,13 @@
         // "x" was never stored, so the switch returns SWITCH_USER_NOT_EXIST and the main account
         // stays "a".
         assertEquals(AccountDbHelper.SWITCH_USER_NOT_EXIST, AccountDbHelper.switchUserInDb(account("x")));
-        assertEquals("a", AccountDbHelper.getMainUser().userIdEcpt);
+        assertAccounts("a");
+
+        // The same with a sub account in the store: neither role moves and "x" is not added.
+        AccountDbHelper.updateMainUser(account("b"));
+        assertEquals(AccountDbHelper.SWITCH_USER_NOT_EXIST, AccountDbHelper.switchUserInDb(account("x")));
+        assertAccounts("b", "a");
+        assertNull(AccountDbHelper.getUser("x"));
     }
 
     @Test
@@ -102,7 +130,12 @@
         assertNull(AccountDbHelper.getUser("u" + AccountDbHelper.INSTANCE.getLIMIT_SIZE()));
         // An account already kept can still sign in again when the limit is reached.
         AccountDbHelper.updateMainUser(account("u0"));
-        assertEquals("u0", AccountDbHelper.getMainUser().userIdEcpt);
+        // All the others, u1 to the last one before uL, are still there beside it.
+        String[] others = new String[AccountDbHelper.INSTANCE.getLIMIT_SIZE() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = "u" + (i + 1);
+        }
+        assertAccounts("u0", others);
     }
 
     @Test
@@ -113,8 +146,40 @@
         // Deleting the main account "b" returns true and makes "a" the main account. A second
         // delete of "b" finds nothing and returns false.
         assertTrue(AccountDbHelper.deleteUser("b"));
+        assertAccounts("a");
+        assertFalse(AccountDbHelper.deleteUser("b"));
+        assertAccounts("a");
+    }
+
+    @Test
+    public void removingAKeptAccountLeavesTheSignedInOneAlone() {
+        AccountDbHelper.updateMainUser(account("a"));
+        AccountDbHelper.updateMainUser(account("b"));
+
+        assertTrue(AccountDbHelper.deleteUser("a"));
+        assertAccounts("b");
+        assertNull(AccountDbHelper.getUser("a"));
+    }
+
+    @Test
+    public void signingInAgainStoresTheNewDetailsWithoutADuplicate() {
+        // The main account signs in once more with another signature.
+        AccountDbHelper.updateMainUser(account("a"));
+        Mine renewed = account("a");
+        renewed.signature = "second name of a";
+        AccountDbHelper.updateMainUser(renewed);
+        assertEquals("second name of a", AccountDbHelper.getMainUser().signature);
+        assertTrue(AccountDbHelper.getAllSubUsers().isEmpty());
+        assertEquals(1, AccountDbHelper.getAccountCount());
+
+        // Now "a" comes back from being a sub account: the new signature wins over the kept one.
+        AccountDbHelper.updateMainUser(account("b"));
+        renewed = account("a");
+        renewed.signature = "third name of a";
+        AccountDbHelper.updateMainUser(renewed);
         assertEquals("a", AccountDbHelper.getMainUser().userIdEcpt);
-        assertEquals(1, AccountDbHelper.getAccountCount());
-        assertFalse(AccountDbHelper.deleteUser("b"));
+        assertEquals("third name of a", AccountDbHelper.getMainUser().signature);
+        assertEquals(List.of("b"), ids(AccountDbHelper.getAllSubUsers()));
+        assertEquals(2, AccountDbHelper.getAccountCount());
     }
 }
